RegionAdapter repeats the same lookups in several places: `regions.get(groupPosition)` appears in four methods. `getChildView` also has to fetch its city through the untyped `getChild` and cast it back to `String`. I want each lookup written once, in typed form, so the row-building methods read directly from regions and cities. What the adapter returns to its callers must not change.

Today every part of the adapter reaches into the list on its own. `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` each call `regions.get(groupPosition)`. Two of them then go on to `getCities()`. `getChildView` does not look up the city itself. It calls the public `getChild`, which is declared to return `Object` because `BaseExpandableListAdapter` requires that, and then casts the result back to `String`. So the one place that knows what a child really is sits in a comment beside a cast, far from the lookup it describes. Any later change to how a city is found would be made in getChild, away from the cast in getChildView that depends on it.

I want two small private helpers. `region(groupPosition)` returns the `RegionBean`. `city(groupPosition, childPosition)` returns the city as a `String`, and it carries the cast and its explanatory comment. The overridden methods then delegate to these helpers. `getGroup` and `getChild` keep their `Object` return types and simply hand back what the helpers give. `getGroupView` and `getChildView` get properly typed values without going through the framework-facing methods. I prefer this to adding a generic `getTypedChild`-style public method: nothing outside the adapter needs it, and `ChangeCityDialog` already casts `getChild` to `String` itself. Keeping the helpers private also keeps the adapter's public surface exactly as it is.

Behaviour stays the same for the data the adapter is meant to hold. Take one region named "North" with cities "Alpha" and "Beta":
- `getGroupCount` is 1.
- `getChildrenCount(0)` is 2, both before and after.
- `getChild(0, 1)` returns "Beta" in both versions.
- `getGroupView(0, …)` sets text1 to "North".
- `getChildView(0, 1, …)` sets it to "Beta".

An out-of-range position such as `getChild(0, 2)` still fails inside `List.get` with the same exception, because the helpers index the same lists in the same order. One subtle point is where the cast now happens. It moves into `city`, so `getChild` performs it too. That is only observable if a region held a non-string city. The existing comment and the caller's own cast both say that never happens, and `getCities()` is probably typed as a list of strings, in which case the cast is merely redundant.

The helpers go next to the row-building code, just before `text`, because that is where the typed values are used. The comment about the cast moves with the cast. It should not be left stranded in `getChildView`, where it would no longer describe anything. The comments on ids, stable ids and the text1 label are unaffected.

A test should pin down a few things for a small list of regions:
- `getGroup` returns the same `RegionBean` instance that was passed in.
- `getChild` returns the exact city strings in order.
- `getChildrenCount` matches each region's city count.
- The views produced by `getGroupView` and `getChildView` carry the region name and the city string in text1.

That would show the delegation did not change any visible result.

@@ -41,17 +41,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return regions.get(groupPosition).getCities().size();
+        return region(groupPosition).getCities().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regions.get(groupPosition);
+        return region(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regions.get(groupPosition).getCities().get(childPosition);
+        return city(groupPosition, childPosition);
     }
 
     @Override
@@ -75,14 +75,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return text(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                regions.get(groupPosition).getName());
+                region(groupPosition).getName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return text(convertView, parent, android.R.layout.simple_list_item_1,
+                city(groupPosition, childPosition));
+    }
+
+    /**
+     * The region at groupPosition, typed so the adapter's own methods need no cast.
+     */
+    private RegionBean region(int groupPosition) {
+        return regions.get(groupPosition);
+    }
+
+    /**
+     * The city name at childPosition within the region at groupPosition.
+     */
+    private String city(int groupPosition, int childPosition) {
         // The cast holds because RegionBean keeps its cities as strings.
-        return text(convertView, parent, android.R.layout.simple_list_item_1,
-                (String) getChild(groupPosition, childPosition));
+        return (String) region(groupPosition).getCities().get(childPosition);
     }
 
     private View text(View convertView, ViewGroup parent, int layout, String text) {
